Once a streaming generate or chat call has started, the caller has no way to stop it. The method returns nothing, so a user who closes a view or abandons an answer can only ignore further chunks. The request keeps reading until the model finishes, and it holds one of the limited per-route pooled connections the whole time. I want the stream methods to give back something the caller can use to stop that stream from any thread. Stopping should close the request and free the connection promptly. It should end with a distinct cancellation signal rather than a spurious error. Existing callbacks must keep compiling unchanged.

Today generateStream and chatStream are void. Each one submits a lambda to the executor. The lambda calls doGenerateStream or doChatStream, and those call sendPost and then processStream. processStream loops over reader.readLine() until the body ends. If the server never sends a chunk with done set to true, onComplete never fires. Nothing in that chain can be reached from outside once the task is queued. The caller keeps only the callback, and the callback can do nothing to the request except throw from onChunk. A throw from onChunk lands in the catch and is reported back to the same callback through onError as if the server had failed. That is not a stop mechanism.

This costs more than wasted tokens. The Builder caps connections per route at 20, and every call goes to the one base URL. A stream the user has walked away from still occupies a pooled connection until the model finishes. With the 120 second socket timeout between reads, a slow model can hold it for a long time. Twenty abandoned streams would block every later request, including plain generate calls and listModels. So cancellation has to do more than hide chunks. It has to abort the HTTP request so the connection goes back.

The outcome I want is a handle returned by both stream methods, with a cancel method that is safe to call from any thread at any point in the stream's life. Changing the return type from void to a class is source compatible. Existing callers that ignore the result keep compiling. The calls in the jobs test use the result as a statement, so they are unaffected.

To abort, the handle needs the live request object. That object is created inside sendRequest on the executor thread, well after generateStream has returned the handle. So I give sendRequest an overload that takes a handle. Just before httpClient.execute it attaches the request to the handle. The old three-argument sendRequest delegates with a null handle, so requestJson and all non-streaming calls behave as before. sendPost is only used by the two stream methods, so I change its signature to carry the handle.

The race between cancel and attach is the main subtlety. If cancel runs first, no request is there yet to abort. If attach runs first, cancel must see it. I guard both with the handle's monitor. cancel sets the flag and reads the request under the lock. attach stores the request and reads the flag under the lock. Whichever side comes second does the abort, outside the lock. HttpEntityEnclosingRequestBase already inherits abort from HttpClient's execution-aware request base. A request aborted before execute probably makes execute throw a RequestAbortedException, which is an IOException. During a read, abort shuts the connection, so the blocked readLine wakes with an IOException instead of waiting out the socket timeout.

The flag is volatile so processStream can check it cheaply after every line. When a line arrives after cancel, the loop breaks without parsing it or calling onChunk. The try-with-resources in doGenerateStream and doChatStream then closes the response as it does today. A normal stream pays only one volatile read per line.

Next comes reporting. I add a default method onCancel to StreamCallback with an empty body. As a Java 8 default, it leaves every existing implementation compiling, including the anonymous callbacks in the tests. The alternative would be to reuse onError with some marker exception. But callers already treat onError as a failure, and a user-initiated stop is not one. Reusing onComplete would be worse, because it would pretend the answer is whole.

The catch logic is the same in both stream methods, so I pull it into one private generic runStream. It takes the handle, the callback and a small functional interface whose run may throw IOException. If the handle is already cancelled when the executor picks the task up, it sends nothing and delivers onCancel. Otherwise it runs the task. On an exception it calls onError exactly as before, unless the handle is cancelled. In that case the exception is almost certainly the abort, so it is swallowed. After the task returns or the swallowed exception, a cancelled handle ends the stream with onCancel.

I must not send onCancel after the stream has already finished with onComplete. A user might cancel after the done chunk has been delivered while the server is still closing the body. The abort would then throw, and runStream would see a cancelled handle. So the handle keeps an AtomicBoolean, and its finish method returns true only on the first call. The onComplete sites in both stream lambdas call finish before onComplete, and onCancel is only sent when finish returns true. I deliberately do not gate onComplete or onError on finish. Today a second done chunk produces a second onComplete. An exception thrown inside onComplete still reaches onError. Neither behaviour is part of this task, so I leave both alone.

Two examples show the difference. Take a generate stream whose caller decides, after the third chunk, that it has read enough. Under the present lines there is nothing to call. The fourth and later chunks keep coming, the connection stays checked out, and the stream ends with onComplete only if a done chunk eventually arrives. Under the new lines the caller calls cancel on the returned handle and the request is aborted. Either readLine throws or the next line is dropped by the check. runStream then delivers onCancel once, the fourth chunk never reaches onChunk, and onError is not called. Now take a cancel issued immediately, before the executor thread has started. The new runStream sees the flag and never calls sendRequest, so no connection is taken at all, and the callback gets onCancel.

Cancel is idempotent. A second call returns at the first check under the lock without aborting again. A real failure that happens after the user has cancelled is reported as a cancellation, not an error. I think that is the honest answer, since the caller asked for no result. Cancelling from inside onChunk also works. The abort happens on the same thread, the loop sees the flag on the next line, and the stream ends with onCancel. The one exception is the done chunk itself, whose onComplete still follows.

A few comments would become false and need updating. The file header should mention the handle. The onComplete comment in doGenerateStream should mention cancel as a second way out of the loop. The comment in generateStream about the callback's own exceptions moves into runStream, where the catch now lives. The sendRequest comment about the two callers closing the response stays true, because both paths still close with try-with-resources.

A test should use a local server that sends a chunk, then pauses without closing. It should call cancel from the test thread and assert three things: onCancel is called exactly once, onError is never called, and no later chunk is delivered. A second test should cancel before the server receives anything and assert that onCancel arrives with no request logged. A third should cancel after the done chunk and assert that onComplete fired and onCancel did not. The existing stream tests should pass unchanged, since they never look at the returned handle.

@@ -4,8 +4,9 @@
  * ModelParams options and ChatMessage lists. They get back GenerateResponse or ChatResponse
  * objects. Synchronous calls run on the caller's thread. Async calls run the same path inside a
  * CompletableFuture on the shared executor. Stream calls read line-delimited JSON on that executor
- * and push each chunk to a StreamCallback. Every request goes through sendRequest, and close
- * releases both the HTTP client and the executor.
+ * and push each chunk to a StreamCallback; they return a StreamHandle whose cancel stops reading
+ * and aborts the request. Every request goes through sendRequest, and close releases both the HTTP
+ * client and the executor.
  */
 package com.zenrovo.mark.sdk.mark.util;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
@@ -258,6 +260,70 @@
         void onChunk(T response);
         void onError(Exception e);
         void onComplete();
+
+        /**
+         * Called once when a stream stops because its handle was cancelled, in place of onError.
+         * It is not called if onComplete already ran for that stream. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Returned by generateStream and chatStream. cancel may be called from any thread at any
+     * time: before the request is sent it keeps the request from being sent, and while it runs it
+     * aborts the HTTP request so a blocked read wakes up and the pooled connection is freed.
+     */
+    public static class StreamHandle {
+        private volatile boolean cancelled;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private HttpEntityEnclosingRequestBase request;
+
+        /**
+         * Marks the stream cancelled and aborts its request if one is in flight. No onChunk is
+         * delivered for lines read after this point. Calling it again has no further effect.
+         */
+        public void cancel() {
+            HttpEntityEnclosingRequestBase toAbort;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toAbort = request;
+            }
+            if (toAbort != null) {
+                toAbort.abort();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whichever of attach and cancel runs second performs the abort, so a cancel that races
+         * with sending the request is never lost.
+         */
+        private void attach(HttpEntityEnclosingRequestBase request) {
+            boolean abortNow;
+            synchronized (this) {
+                this.request = request;
+                abortNow = cancelled;
+            }
+            if (abortNow) {
+                request.abort();
+            }
+        }
+
+        /**
+         * Marks the stream as ended and returns true only the first time, so onCancel is never
+         * delivered after onComplete.
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
     }
 
     // ========== 核心实现 ==========
@@ -330,33 +396,56 @@
     }
 
     // ========== 流式API ==========
-    public void generateStream(String model, String prompt, ModelParams params,
-                               StreamCallback<GenerateResponse> callback) {
+    /**
+     * Returns at once with a handle; cancel on it stops the stream, which then ends with onCancel
+     * rather than onError.
+     */
+    public StreamHandle generateStream(String model, String prompt, ModelParams params,
+                                       StreamCallback<GenerateResponse> callback) {
         // A failed request and a chunk that does not parse or lacks a field, such as an error
         // object, are both routed to onError.
-        executor.execute(() -> {
-            try {
-                // Runs on an executor thread, so generateStream returns before any chunk arrives;
-                // an exception thrown by the callback's own onChunk also lands in the catch below
-                // and reaches onError.
-                doGenerateStream(model, prompt, params, true, callback);
-            } catch (IOException | RuntimeException e) {
+        StreamHandle handle = new StreamHandle();
+        executor.execute(() -> runStream(handle, callback,
+                () -> doGenerateStream(model, prompt, params, true, callback, handle)));
+        return handle;
+    }
+
+    public StreamHandle chatStream(String model, List<ChatMessage> messages, ModelParams params,
+                                   StreamCallback<ChatResponse> callback) {
+        // Like generateStream, the request and all callbacks run on an executor thread and this
+        // method returns at once with the stream's handle.
+        StreamHandle handle = new StreamHandle();
+        executor.execute(() -> runStream(handle, callback,
+                () -> doChatStream(model, messages, params, true, callback, handle)));
+        return handle;
+    }
+
+    /**
+     * Shared by both stream methods. Runs on an executor thread, so the stream methods return
+     * before any chunk arrives; an exception thrown by the callback's own onChunk also lands in
+     * the catch below and reaches onError. Once the handle is cancelled, failures caused by the
+     * abort are not reported as errors and the stream ends with a single onCancel, unless
+     * onComplete already ended it.
+     */
+    private <T> void runStream(StreamHandle handle, StreamCallback<T> callback, StreamTask task) {
+        // Cancelled before the task started: nothing is sent at all.
+        if (handle.isCancelled()) {
+            if (handle.finish()) {
+                callback.onCancel();
+            }
+            return;
+        }
+        try {
+            task.run();
+        } catch (IOException | RuntimeException e) {
+            if (!handle.isCancelled()) {
                 callback.onError(e);
-            }
-        });
-    }
-
-    public void chatStream(String model, List<ChatMessage> messages, ModelParams params,
-                           StreamCallback<ChatResponse> callback) {
-        // Like generateStream, the request and all callbacks run on an executor thread and this
-        // method returns at once.
-        executor.execute(() -> {
-            try {
-                doChatStream(model, messages, params, true, callback);
-            } catch (IOException | RuntimeException e) {
-                callback.onError(e);
-            }
-        });
+                return;
+            }
+        }
+        if (handle.isCancelled() && handle.finish()) {
+            callback.onCancel();
+        }
     }
 
     // ========== 模型管理API ==========
@@ -415,13 +504,14 @@
     }
 
     private void doGenerateStream(String model, String prompt, ModelParams params, boolean stream,
-                                  StreamCallback<GenerateResponse> callback) throws IOException {
+                                  StreamCallback<GenerateResponse> callback, StreamHandle handle)
+            throws IOException {
         // Stream is forced to true whatever the stream argument says.
         JsonObject request = buildGenerateRequest(model, prompt, params, true);
         // Closing the response after processStream returns releases the connection back to the
         // pool.
-        try (CloseableHttpResponse response = sendPost("/api/generate", request)) {
-            processStream(response, (JsonObject json) -> {
+        try (CloseableHttpResponse response = sendPost("/api/generate", request, handle)) {
+            processStream(response, handle, (JsonObject json) -> {
                 // A chunk without a response field yields empty text, but model and done must be
                 // present or get returns null and the lambda throws.
                 GenerateResponse resp = new GenerateResponse(
@@ -431,8 +521,10 @@
                 );
                 callback.onChunk(resp);
                 // onComplete fires inside the loop; processStream keeps reading until the server
-                // ends the body.
+                // ends the body or the handle is cancelled. finish marks the stream ended so a
+                // later cancel does not also report onCancel.
                 if (resp.isDone()) {
+                    handle.finish();
                     callback.onComplete();
                 }
             });
@@ -466,10 +558,11 @@
 
     private void doChatStream(String model, List<ChatMessage> messages,
                               ModelParams params, boolean stream,
-                              StreamCallback<ChatResponse> callback) throws IOException {
+                              StreamCallback<ChatResponse> callback,
+                              StreamHandle handle) throws IOException {
         JsonObject request = buildChatRequest(model, messages, params, true);
-        try (CloseableHttpResponse response = sendPost("/api/chat", request)) {
-            processStream(response, (JsonObject json) -> {
+        try (CloseableHttpResponse response = sendPost("/api/chat", request, handle)) {
+            processStream(response, handle, (JsonObject json) -> {
                 // Every streamed chunk, including the final done one, must carry message with role
                 // and content for this lambda to succeed.
                 JsonObject messageJson = json.getAsJsonObject("message");
@@ -486,6 +579,7 @@
                 );
                 callback.onChunk(resp);
                 if (resp.isDone()) {
+                    handle.finish();
                     callback.onComplete();
                 }
             });
@@ -552,11 +646,17 @@
         }
     }
 
-    private CloseableHttpResponse sendPost(String endpoint, JsonObject json) throws IOException {
-        return sendRequest(endpoint, json, "POST");
+    private CloseableHttpResponse sendPost(String endpoint, JsonObject json, StreamHandle handle)
+            throws IOException {
+        return sendRequest(endpoint, json, "POST", handle);
     }
 
     private CloseableHttpResponse sendRequest(String endpoint, JsonObject json, String method) throws IOException {
+        return sendRequest(endpoint, json, method, null);
+    }
+
+    private CloseableHttpResponse sendRequest(String endpoint, JsonObject json, String method,
+                                              StreamHandle handle) throws IOException {
         // The request is sent with the given method, with the JSON body when there is one.
         HttpEntityEnclosingRequestBase request = new HttpEntityEnclosingRequestBase() {
             // Reports the captured method string, which lets GET and DELETE carry a body that the
@@ -574,11 +674,16 @@
         }
         // The returned response holds a pooled connection until the caller closes it, which both
         // callers do with try-with-resources.
+        // Attaching before execute lets cancel abort the request while it connects or streams; a
+        // handle cancelled earlier aborts it here, so execute fails at once.
+        if (handle != null) {
+            handle.attach(request);
+        }
         return httpClient.execute(request);
     }
 
-    private void processStream(CloseableHttpResponse response, StreamProcessor processor)
-            throws IOException {
+    private void processStream(CloseableHttpResponse response, StreamHandle handle,
+                               StreamProcessor processor) throws IOException {
         // Each line is handed on as it arrives, decoded as UTF-8. Each non-blank line is parsed
         // as one JSON object.
         HttpEntity entity = response.getEntity();
@@ -587,6 +692,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
+                // A line that arrives after cancel is dropped and reading stops; the caller's
+                // try-with-resources then closes the response.
+                if (handle.isCancelled()) {
+                    break;
+                }
                 if (!line.trim().isEmpty()) {
                     // A line that is not a JSON object throws JsonSyntaxException, which aborts
                     // the loop and reaches the stream method's RuntimeException catch.
@@ -607,6 +717,14 @@
     }
 
     /**
+     * The body of one stream call, run by runStream on an executor thread.
+     */
+    @FunctionalInterface
+    private interface StreamTask {
+        void run() throws IOException;
+    }
+
+    /**
      * The executor is shut down even when it came from setExecutor. Tasks already submitted still
      * run, but only against the now closed HTTP client.
      */
